Tapping the add control should put a product and its gift line into the selection together, or take them out together. Today each line is flipped on its own. If only the sale line is selected, a tap removes it and leaves a free gift by itself; if only the gift is selected, the tap swaps it for the sale line. The sale line should decide for both, and a gift that is already there should survive an add. Taking a product out should not need a price or a default unit. The usage event must still be sent on every tap.

The click handler treats the sale line and the gift line as two independent switches. It asks `getCache` about the sale line and either removes or adds it, then asks `findCache` with `true` about the gift line and does the same again. As long as both lines are present or both are absent, the two switches agree and the tap looks like one toggle. Once the selection holds only one of them, they move in opposite directions, and the tap inverts the mismatch instead of resolving it.

Take product 7 with a sale line in the selection and no gift line. Under the present lines `getCache` returns something, so the sale line is removed; `findCache` returns null, so a new gift line with amount 0.0 is added. The user meant to take the product out and ends up with a free item and nothing sold. The next tap swaps them back, so tapping never gets the product fully out. With the new lines the cached sale line selects the removal path: the sale line goes, no gift is found, and nothing is left for product 7.

The opposite case is a gift line for product 7 without a sale line. Today the tap adds the sale line and removes the gift. With the new lines `getCache` returns null, the add path runs, the sale line is added, and the existing gift line is found and left alone. Both lines are present afterwards. I keep the existing gift object instead of replacing it because it may carry a quantity or unit chosen elsewhere, and the add has no reason to overwrite that. This relies on `getCache` looking at the sale line only. If it also matches gift lines, a lone gift would lead to the removal path and simply disappear, which is still a consistent end state, but that lookup has to be checked in the adapter.

I considered letting either line decide, so that any cached line means the tap removes everything. That is symmetrical, but it makes the add control delete a gift when the user most likely wants to add the product, and it costs a second tap to get there. The sale line is the one with a price and the reason the gift exists, so it is the better one to ask. Adding whichever line is missing would be worse still, because a product with only a sale line could then not be taken out with one tap.

With one decision made up front, there is no need to do the adding work when the tap removes. Today the price from `ProductPriceHelper.getItemPrice` and the default unit from `OfflineProductStore` are fetched before the selection is consulted. The comment there says that the unit is dereferenced without a null check in the default-unit paths, so a product whose default unit cannot be found fails in those paths even when the user only wants to deselect it. Moving the building of the items into `addLines` means that removal touches only the product id. Adding keeps the same lookup and the same lack of a guard, and I reword the comment so that it no longer says every tap. Skipping the price on removal is safe provided that `getItemPrice` only computes a value, which is probably so but worth a look.

The analytics event needs care, because it sits among the code that now runs only when adding. Left there, it would stop firing on deselecting taps and quietly change what the numbers mean. I move it into `onClick`, ahead of the decision, so it goes out on each tap as before. It now precedes the pricing, which matters only if pricing throws.

The event and the gift unit choice both compare simple class names to tell the exact `OrderSelectProductAdapter` from a subclass. Since they end up in different methods, I put that comparison in `isPlainOrderAdapter` and carry its comment along. The comparison itself is the same, so subclasses still send no event and still give the gift line the selected unit in that branch.

I keep passing the id through the `CartItem`, as the present cache calls do, so the argument type is the one the adapter already accepts. `OrderSelectProductAdapter` creates this listener with itself as the first argument, and nothing about that has to change. The list is still refreshed once at the end of the tap, whichever path ran.

A test should pin down all four starting states. Neither line present gives sale then gift, in that order; both present gives none; sale only gives none; gift only gives both, with the same gift object as before. It should also check that removal works when the store returns no default unit, and that the event is sent once per tap on both paths for the exact adapter class.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product and its companion gift line in the adapter's selection when the add control is
- * tapped. It builds a priced sale CartItem and a zero-amount gift CartItem for the product on the
- * checkbox tag, then picks units for both. For each line it either removes an existing cached
- * entry or appends the new item. The list is then refreshed.
+ * tapped. The sale line of the product on the checkbox tag decides for both lines. If it is cached,
+ * it is removed together with any gift line. If not, a priced sale CartItem is built and appended
+ * with its unit, and a zero-amount gift CartItem follows unless one is already cached. The list is
+ * then refreshed.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -30,6 +31,20 @@
         CartItem cartitem = new CartItem();
         Product product = (Product) checkBox.getTag();
         cartitem.setProductId(product.getProductId());
+        if (isPlainOrderAdapter()) {
+            MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
+        }
+        // The sale line decides for the pair: if it is cached, the tap takes both lines out,
+        // otherwise both are in the selection after the tap.
+        if (adapter.getCache(cartitem.getProductId()) != null) {
+            removeLines(cartitem);
+        } else {
+            addLines(cartitem, product);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addLines(CartItem cartitem, Product product) {
         // The third argument of getItemPrice is true when jt is set or price editing is off.
         cartitem.setAmount(Double.valueOf(ProductPriceHelper.getItemPrice(cartitem, product,
                 adapter.jt || !adapter.canModifyPrice, adapter.showStock, adapter.canModifyPrice)));
@@ -38,12 +53,7 @@
         cartitem2.setProductId(product.getProductId());
         cartitem2.setAmount(Double.valueOf(0.0D));
         cartitem2.setGift(Boolean.valueOf(true));
-        // The simple class names are compared, so the analytics event fires only for this exact
-        // adapter class and not for a subclass.
-        if (adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName())) {
-            MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
-        }
-        // The default unit is looked up on every tap and is dereferenced without a null check in
+        // The default unit is looked up on every add and is dereferenced without a null check in
         // the default-unit paths below.
         OfflineProduct offlineproduct1 = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartitem.getProductId());
         // The selected unit is used only when jt is off, prices can be modified and the product
@@ -53,7 +63,7 @@
         if (!adapter.jt && adapter.canModifyPrice && product.getUnitList() != null) {
             cartitem.setUnitName(product.getSelectUnitName());
             cartitem.setUnitId(product.getSelectUnitId());
-            if (adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName())) {
+            if (isPlainOrderAdapter()) {
                 cartitem2.setUnitName(offlineproduct1.getUnitName());
                 cartitem2.setUnitId(offlineproduct1.getUnitId());
             } else {
@@ -66,18 +76,23 @@
             cartitem2.setUnitName(offlineproduct1.getUnitName());
             cartitem2.setUnitId(offlineproduct1.getUnitId());
         }
-        // Each line is checked on its own. If only one of the two is cached, the tap removes that
-        // one and adds the other.
-        if (adapter.getCache(cartitem.getProductId()) != null) {
-            adapter.removeCache(cartitem.getProductId());
-        } else {
-            adapter.getSelectedItems().add(cartitem);
-        }
-        if (adapter.findCache(cartitem2.getProductId(), true) != null) {
-            adapter.removeCache(cartitem2.getProductId(), true);
-        } else {
+        adapter.getSelectedItems().add(cartitem);
+        // A gift line that is already cached is kept as it is.
+        if (adapter.findCache(cartitem2.getProductId(), true) == null) {
             adapter.getSelectedItems().add(cartitem2);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLines(CartItem cartitem) {
+        adapter.removeCache(cartitem.getProductId());
+        if (adapter.findCache(cartitem.getProductId(), true) != null) {
+            adapter.removeCache(cartitem.getProductId(), true);
+        }
+    }
+
+    // The simple class names are compared, so this holds only for this exact adapter class and
+    // not for a subclass.
+    private boolean isPlainOrderAdapter() {
+        return adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName());
     }
 }
